Client records carry a free-form locale string and a country, but nothing turns them into a usable locale for formatting invoices, dates and amounts. Each screen or job that needs one has to parse the string itself. Some values use underscores (de_AT), some are blank, and some give only a language, so the results differ from place to place. The record should offer one consistent way to get the locale for a client. It should honour an explicit locale, fill in a missing country from the client's country, and fall back to English when nothing usable is set.

The record today is a plain carrier. It stores a nullable locale string, a country string, a nullable region and the rest of the identity and tax fields. It offers nothing beyond equals, hashCode and toString. Anything in the program that wants to format a document for the client has to read locale and country on its own and decide what they mean. The locale field has no guaranteed shape. It may hold a proper language tag, an underscore form, a bare language, an empty string or null, and the constructor stores it as given without any check.

The gap is that the client's formatting locale is knowledge about the client. It follows from two fields of this record and from no other state, so the rule for combining them belongs here. If every caller has to rebuild that rule, one screen will render a client as German and another as English for the same record. I want a single public method on the record that returns a java.util.Locale.

The rule I settle on has three steps. First, an explicit, parseable locale string wins. Second, if that locale names a language but no country, the client's country fills the gap, provided it looks like a two-letter code. Third, if there is no usable locale string at all, the result is English, paired with the client's country when that country is usable. The explicit value keeps its own country even when it differs from the country field. Someone who typed de-AT for a client registered in DE made a deliberate choice.

For parsing I use Locale.forLanguageTag after trimming and turning underscores into hyphens. forLanguageTag is lenient and never throws. On an ill-formed tag it stops at the first bad subtag, and an underscore form like de_AT counts as ill-formed and yields an empty language. That is why the underscore replacement matters. I treat an empty language in the result as "no usable locale". That also covers "und", which maps to the root locale. A locale string of "zz" is well-formed and passes through. That is acceptable, because the method formats from what was stored and does not validate language codes against a list.

To add the country to a parsed locale I use Locale.Builder. I seed it with setLocale so any script or variant from the tag survives, and then call setRegion. The builder can throw IllformedLocaleException. The country is checked beforehand and the seed comes from forLanguageTag, so that should not happen in practice. I still catch it and return the parsed locale unchanged, so the method never throws. For the fallback I build the tag as "en" or "en-" plus the country and hand it to forLanguageTag. I avoid the Locale constructors because newer runtimes deprecate them.

The country check is a separate private helper. It trims, uppercases with Locale.ROOT and accepts the value only if exactly two ASCII letters remain. I uppercase before checking the length, so the check sees the uppercase form: a value whose uppercase form grows, such as a lone ß, becomes SS and is passed to setRegion. A three-letter code, a digit code or a country name returns null, and the locale simply stays without a country. The hashCode comment says country must be non-null. The constructor does not enforce that, so the helper tolerates null as well and returns null for it.

I leave region out. Its meaning is not pinned down anywhere near this code. It is probably a subdivision or a sales area rather than an ISO country, and feeding it into setRegion would guess at data I do not understand. The country field is the one callers already use as a country code. A settings screen seeds its country state from client.country, and the plan lookup passes a country straight to the plan listing.

I considered a stored locale field computed in the constructor, but that is the wrong shape. The header comment requires every field to take part in equals, hashCode and toString. A derived locale would either break that rule or change equality and the printed form for every existing caller. Those callers include the screens that hash the client and use it as a state key. Computing on demand keeps all three methods exactly as they are. I also considered a static utility elsewhere taking two strings. That puts the rule away from the data it interprets and invites callers to pass the wrong field.

The fallback language is a private constant beside the existing CLIENT_FILE_KEY. Like that key, it is static, and like the key it plays no part in equality. Keeping it private avoids promising a new public name that other code might start to depend on.

Two comments need to follow the change. The file header describes the record as final fields with equals, hashCode and toString over all of them. I add a sentence saying the formatting locale is derived by toLocale, is not stored, and so stays out of those three methods. The constructor comment says only raw is checked and the other references are stored as given. I add that toLocale copes with whatever locale and country end up holding, because that is now a guarantee the record gives.

Some example values show the difference. A record with locale "de_AT" and country "AT" gives callers today only the raw string "de_AT"; passed naively to forLanguageTag it yields the empty root locale. Under the new method the underscore becomes a hyphen and toLocale returns de_AT. A record with locale null and country " fr " has no locale information at all today; under the new method the trimmed, uppercased country gives en_FR. With locale "pt" and country "BR" the result is pt_BR. With locale "de-AT" and country "DE" it stays de_AT. With a blank locale and a country of "Germany" the result is plain en.

Nothing a caller already does changes. The constructor signature, every public field, equals, hashCode and toString keep their exact behaviour. The new imports are java.util.Locale and java.util.IllformedLocaleException, both standard library. The method never throws for any combination of stored values. The worst outcome is an English locale without a country.

A test should pin down the cases above. These are underscore conversion, country filled in from the field, explicit country winning over the field, and fallback to English with and without a usable country. It should also cover a null country, a three-letter or lowercase-with-spaces country, "und" and blank strings treated as absent, and a script subtag such as "sr-Latn" with country "RS" keeping its script while gaining the region. Another case should check that two records differing only in what toLocale would compute still compare and hash exactly as before.

@@ -2,10 +2,14 @@
  * Carries one client's identity, tax and locale settings plus the raw JSON view it was read from,
  * all as final public fields set once by the constructor. equals compares every field with
  * null-safe checks, hashCode folds them in the same order, and toString prints them all. Any added
- * field must be handled in all three so that equal objects keep hashing alike.
+ * field must be handled in all three so that equal objects keep hashing alike. The locale used for
+ * formatting is derived on demand from locale and country by toLocale; it is not stored, so it
+ * takes no part in equals, hashCode or toString.
  */
 package app.billing;
 
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import app.support.ProfileInstallerAdapter;
 
@@ -17,6 +21,10 @@
      * equals nor hashCode.
      */
     public static final ProfileInstallerAdapter CLIENT_FILE_KEY = new ProfileInstallerAdapter(8);
+    /**
+     * Language used by toLocale when the record carries no usable locale of its own.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
     public final String id;
     public final String name;
     public final String country;
@@ -43,7 +51,8 @@
         final JsonView raw)
     {
         // Only raw is checked at construction, failing at once with an exception that names the
-        // parameter; the other references are stored as given.
+        // parameter; the other references are stored as given. toLocale copes with whatever locale
+        // and country end up holding, including null or blank values.
         Intrinsics.checkNotNullParameter(raw, "raw");
         this.id = id;
         this.name = name;
@@ -56,6 +65,36 @@
         this.locale = locale;
         this.region = region;
         this.raw = raw;
+    }
+
+    /**
+     * Resolves the locale that documents for this client are formatted with. An explicit locale
+     * (a language tag, with hyphens or underscores) wins; if it names no country, the client's
+     * country is added when it is a two-letter code. Without a usable locale the result is English,
+     * paired with the client's country when that is usable. Never throws.
+     */
+    public Locale toLocale()
+    {
+        final Locale parsed = parseLocaleTag(this.locale);
+        final String countryCode = countryCode(this.country);
+        if (parsed == null)
+        {
+            return countryCode == null
+                ? Locale.forLanguageTag(FALLBACK_LANGUAGE)
+                : Locale.forLanguageTag(FALLBACK_LANGUAGE + "-" + countryCode);
+        }
+        if (!parsed.getCountry().isEmpty() || countryCode == null)
+        {
+            return parsed;
+        }
+        try
+        {
+            return new Locale.Builder().setLocale(parsed).setRegion(countryCode).build();
+        }
+        catch (final IllformedLocaleException e)
+        {
+            return parsed;
+        }
     }
 
     @Override
@@ -147,4 +186,48 @@
             + ", framework=" + this.framework + ", currency=" + this.currency + ", vatRegistered=" + this.vatRegistered + ", locale=" + this.locale
             + ", region=" + this.region + ", raw=" + this.raw + ")";
     }
+
+    /**
+     * Parses a stored locale string, accepting underscores in place of hyphens. Returns null when
+     * the value is null, blank or yields no language.
+     */
+    private static Locale parseLocaleTag(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String tag = value.trim().replace('_', '-');
+        if (tag.isEmpty())
+        {
+            return null;
+        }
+        final Locale parsed = Locale.forLanguageTag(tag);
+        return parsed.getLanguage().isEmpty() ? null : parsed;
+    }
+
+    /**
+     * Returns the stored country as an upper-case two-letter code, or null when it is not one.
+     */
+    private static String countryCode(final String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        final String code = value.trim().toUpperCase(Locale.ROOT);
+        if (code.length() != 2)
+        {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            final char c = code.charAt(i);
+            if (c < 'A' || c > 'Z')
+            {
+                return null;
+            }
+        }
+        return code;
+    }
 }
